refresh() on the markets screen is supposed to stop both polling loops, but it only drops what is waiting on the two Handlers. A market or odds request that is already in flight still finishes and queues the next poll, so the loop carries on. Worse, once the waiting odds task is dropped, the odds loop can never be started again, because its "already scheduled" marker is never cleared. refresh() should really halt both loops, including requests in flight. A halted request should not wipe the markets already on screen, and starting the loops again afterwards should work.

The presenter runs two loops. loadMarkets sends the market list request, and its callbacks call scheduleRefresh, which posts another loadMarkets on refreshHandler after AppConfig.refreshIntervalMs. loadBookmakers posts a runnable on oddsHandler after AppConfig.clickDelayMs. That runnable calls loadOdds, and the odds callbacks call loadBookmakers again. refresh() calls removeCallbacksAndMessages(null) on both Handlers, and its comment says both loops then stop until loadMarkets or loadBookmakers is called again. That comment overstates what the method does, in two ways.

The first problem is a request already in flight. Suppose refresh() runs while the market request is on the network. Nothing is waiting on refreshHandler, so removing callbacks does nothing. When the response arrives, onResponse ends with scheduleRefresh(userToken). As long as view.isRefreshing() and AppConfig.pushEnabled are true, that posts a new runnable and the loop is back. The odds side is the same: loadOdds' onResponse calls loadBookmakers(token) before it reads the body. The code already expects cancellation to be the way to end a loop. Both onFailure handlers skip rescheduling when call.isCanceled() is true, and the comment there says cancelling the request ends the market loop. But nothing keeps a reference to the calls, so nothing ever cancels them.

The second problem is the isBetSlipOpen guard. loadBookmakers sets it to true just before postDelayed, and the runnable sets it back to false when it fires. If refresh() removes that runnable first, the flag stays true. Every later loadBookmakers call then fails its !view.isBetSlipOpen() check and returns without posting, so the odds loop cannot restart. Here is a concrete case. The runnable is posted and the flag is true. refresh() drops the runnable. The screen later calls loadBookmakers: today the condition is false and nothing is posted. After the fix, refresh() sets the flag back to false, so the same call posts a runnable and odds resume after clickDelayMs.

For the requests, I will keep the current market call and the current odds call in two private fields. loadMarkets and loadOdds will build the Call first, store it, and then enqueue it. refresh() will cancel whichever is stored and set the field to null. Each callback sets its field to null only when the field still refers to its own request. For that comparison I capture the local Call in the anonymous callback instead of relying on the call parameter. Suppose loadMarkets is called twice before the first response arrives. The first request's callback must not null out the field that now holds the second request, or a later refresh() would leave the second request running.

The flag needs more care. isBetSlipOpen and setBetSlipOpen live on the view, and the name suggests the view probably also uses that flag for the real bet slip. Setting it to false on every refresh() could interfere with that. So I add a private boolean that is true from the moment loadBookmakers posts its runnable until the runnable fires. refresh() resets the view flag only when that boolean shows a runnable was actually dropped. That way refresh() only undoes the true that the presenter set itself. If refresh() runs while an odds request is in flight, the runnable has already fired, the boolean is false, and the view flag is left alone. That is correct, because the flag was already false.

I also considered having refresh() reset the flag through the view in every case, or adding a check in the runnable against some "stopped" state. The first risks the interference above. The second would leave the flag stuck, because the dropped runnable never runs at all. Cancelling the calls is also better than adding a "stopped" boolean that the callbacks read. The onFailure branches already treat a cancelled call as the end of the loop, and cancelling frees the connection instead of letting a response arrive that nobody wants.

Cancelling the market request has a visible side effect to deal with. A cancelled Retrofit call probably reports through onFailure. The current onFailure in loadMarkets calls view.hideLoading9() and then view.setMarkets(null), so every refresh() during an in-flight poll would blank the market list. Cancellation is not a failure, so after hiding the loader I return early when the request is cancelled. The markets already on screen stay. That early return also skips the printed "An error occured" stack trace for a cancellation, which is right. The existing isCanceled check inside the try stays, and its comment is still true for the calls that reach it.

In both onResponse methods I add the same early return when the request reports itself as cancelled. Retrofit probably routes a cancelled call to onFailure even if the body was already read. Still, a guard in onResponse costs nothing, and it makes "refresh() stops the loop" hold without depending on that detail. In loadMarkets the guard comes after hideLoading9(), so the one-shot loader is still closed. In loadOdds the guard comes before the loadBookmakers(token) call, which is exactly the reschedule that must not happen. The comment above scheduleRefresh at the end of loadMarkets' onResponse says it "Runs after every response". That is no longer true for a cancelled one, so I change it to say the loop also stops when the request is cancelled.

Two examples show the difference. In the first, view.isRefreshing() is true, pushEnabled is true, and a market request is pending when refresh() is called. Today the response arrives, the status handling runs, scheduleRefresh posts, and loadMarkets runs again after refreshIntervalMs. With the change, refresh() cancels the request. The callback hides the loader and returns. No runnable is posted and the market list keeps its rows. In the second, an odds request for ids ["a","b"] is pending when refresh() is called. Today onResponse calls loadBookmakers, which sees the flag false, posts, and polls again. With the change, the request is cancelled and onFailure skips loadBookmakers because the call is cancelled. The odds loop ends.

Restarting is unchanged: callers call loadMarkets or loadBookmakers, as the refresh() comment already says. loadMarkets stores a fresh call. loadBookmakers finds the view flag cleared, because either the runnable fired or refresh() reset it. Nothing about the requests themselves changes: the same headers, digests, "tnp" values and ids are sent. The only thing that changes is that the Call object is kept before enqueue.

Threading stays as it is. The fields are written on the thread that calls loadMarkets, loadOdds and refresh, and in the callbacks. Retrofit probably delivers callbacks on the main thread, and the Handlers are bound to the thread that built the presenter, which is presumably also the main thread. So I add no synchronization, just as the existing pendingMatchIds field has none.

A test should check several things. After loadMarkets, refresh() cancels the stored call. A cancelled market callback never calls setMarkets(null) and never posts on refreshHandler. A cancelled odds callback never calls loadBookmakers. After loadBookmakers posts and refresh() drops the runnable, setBetSlipOpen(false) is called once and a following loadBookmakers posts again. When refresh() runs with no pending runnable, setBetSlipOpen is not touched. Finally, an older market request that completes after a newer loadMarkets must leave the newer call in place for refresh() to cancel.

@@ -64,6 +64,19 @@
      * market polling.
      */
     Handler oddsHandler = new Handler();
+    /**
+     * The market list request currently in flight, kept so refresh() can cancel it.
+     */
+    private Call<MarketResponse> marketCall;
+    /**
+     * The odds request currently in flight, kept so refresh() can cancel it.
+     */
+    private Call<com.app.best.ui.my_market.response.MarketResponse> oddsCall;
+    /**
+     * True from the moment loadBookmakers posts its runnable until that runnable fires, so
+     * refresh() knows whether the view's isBetSlipOpen flag was set by a runnable it drops.
+     */
+    private boolean oddsScheduled;
 
     public MyMarketPresenter(ApiService apiService, ApiServiceTwo betService, ApiService marketService,ApiServiceOdds oddsService) {
         this.apiService = apiService;
@@ -92,10 +105,27 @@
 
     @Override
     public void refresh() {
-        // Passing null removes every pending runnable, so both loops stop until loadMarkets or
-        // loadBookmakers is called again.
+        // Passing null removes every pending runnable. Requests already in flight are cancelled
+        // too, because their callbacks would otherwise queue the next poll; a cancelled request
+        // reschedules nothing. Both loops stay stopped until loadMarkets or loadBookmakers is
+        // called again.
         if (refreshHandler != null) refreshHandler.removeCallbacksAndMessages(null);
         if (oddsHandler != null) oddsHandler.removeCallbacksAndMessages(null);
+        if (marketCall != null) {
+            marketCall.cancel();
+            marketCall = null;
+        }
+        if (oddsCall != null) {
+            oddsCall.cancel();
+            oddsCall = null;
+        }
+        // A dropped odds runnable can no longer clear the flag it set, and loadBookmakers would
+        // keep returning without posting, so it is cleared here. It is left alone when no
+        // runnable was waiting.
+        if (oddsScheduled) {
+            oddsScheduled = false;
+            if (view != null) view.setBetSlipOpen(false);
+        }
     }
 
     @Override
@@ -119,12 +149,20 @@
 
         // On Android, Retrofit delivers these callbacks on the main thread by default, so the view
         // calls below run there.
-        marketService.getCricketMyMarketData(tokenHeader, checksum, uid)
+        Call<MarketResponse> request = marketService.getCricketMyMarketData(tokenHeader, checksum, uid);
+        // Kept so refresh() can cancel it; the callbacks clear it only while it is still the
+        // current request, so a newer load is never forgotten.
+        marketCall = request;
+        request
                 .enqueue(new Callback<MarketResponse>() {
 
                     @Override
                     public void onFailure(Call<MarketResponse> call, Throwable t) {
+                        if (marketCall == request) marketCall = null;
                         view.hideLoading9();
+                        // A request cancelled by refresh() returns here, leaving the shown markets
+                        // in place and queuing no poll.
+                        if (request.isCanceled()) return;
                         view.setMarkets(null);
                         try {
                             // A cancelled call does not reschedule, so cancelling the request also
@@ -138,7 +176,11 @@
 
                     @Override
                     public void onResponse(Call<MarketResponse> call, Response<MarketResponse> response) {
+                        if (marketCall == request) marketCall = null;
                         view.hideLoading9();
+                        // Cancellation normally arrives through onFailure; this covers a response
+                        // that was already on its way when refresh() cancelled the request.
+                        if (request.isCanceled()) return;
                         MarketResponse body = response.body();
                         if (body != null) {
                             if (body.getStatus() == 1) {
@@ -162,8 +204,9 @@
                         }else{
                             view.setMarkets(null);
                         }
-                        // Runs after every response, whatever getStatus() returns and even when the body
-                        // is null. The loop stops only when scheduleRefresh's own checks fail.
+                        // Runs after every response that was not cancelled, whatever getStatus() returns
+                        // and even when the body is null. The loop stops when the request is cancelled
+                        // or when scheduleRefresh's own checks fail.
                         scheduleRefresh(userToken);
                     }
                 });
@@ -353,10 +396,17 @@
     public void loadOdds(String token, List<String> matchIds) {
         String authToken = "Bearer " + token;
         // The odds request carries only the bearer header and the id list, with no digest.
-        oddsService.getDetailsOddsMyMarket(authToken, matchIds)
+        Call<com.app.best.ui.my_market.response.MarketResponse> request = oddsService.getDetailsOddsMyMarket(authToken, matchIds);
+        // Kept so refresh() can cancel it; cleared by the callbacks while still current.
+        oddsCall = request;
+        request
                 .enqueue(new Callback<com.app.best.ui.my_market.response.MarketResponse>() {
                     @Override
                     public void onResponse(Call<com.app.best.ui.my_market.response.MarketResponse> call, Response<com.app.best.ui.my_market.response.MarketResponse> response) {
+                        if (oddsCall == request) oddsCall = null;
+                        // A request cancelled by refresh() neither updates the odds nor queues the
+                        // next cycle.
+                        if (request.isCanceled()) return;
                         // Called before the body is read, so the next odds cycle is queued
                         // whatever the response holds.
                         loadBookmakers(token);
@@ -374,6 +424,7 @@
 
                     @Override
                     public void onFailure(Call<com.app.best.ui.my_market.response.MarketResponse> call, Throwable t) {
+                        if (oddsCall == request) oddsCall = null;
                         try {
                             // As in loadMarkets, a cancelled call does not restart the odds loop.
                             if (call != null && !call.isCanceled()) loadBookmakers(token);
@@ -388,15 +439,17 @@
     @Override
     public void loadBookmakers(String token) {
         // isBetSlipOpen works as a guard so at most one delayed runnable waits: it is set before
-        // posting and cleared when the runnable fires, so a second call in between returns without
-        // posting.
+        // posting and cleared when the runnable fires, or by refresh() when it drops the runnable,
+        // so a second call in between returns without posting.
         if (view != null && view.isRefreshing() && !view.isBetSlipOpen() && AppConfig.pushEnabled) {
             view.setBetSlipOpen(true);
+            oddsScheduled = true;
             oddsHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The runnable does not check isRefreshing again; the next check happens when
                     // loadOdds' callback calls loadBookmakers.
+                    oddsScheduled = false;
                     pendingMatchIds = view.getSelectedEventIds();
                     view.setBetSlipOpen(false);
                     // With no ids, loadBookmakers waits another delay, so if clickDelayMs were 500
